When a playlist entry points to an M3U list that is read from a web address or from a file path, any relative entry inside that list is kept exactly as written. The resulting track then cannot be found, because nothing ties it to where the list lives. Relative entries should resolve against the list's own location, as M3U players usually do. Asset-based lists and absolute entries should keep behaving as they do today.

Today readPlaylist picks the source by the form of `file`: an http(s) URL, an absolute path, or otherwise an asset under the playlist folder. Every non-comment line then becomes an AudioItem whose uri is that line verbatim, and whose type comes from `AudioItem.TrackType.of("", line)`. For an asset list this works, because the player probably opens tracks as `folder + "/" + item.uri`, so a bare name is already relative to the right place. For a list fetched from a URL or read from a file, a line such as "a.mp3" loses its context. It stays "a.mp3", probably gets classified as an asset, and points at nothing.

I will resolve each entry against the list it came from before building the item. A small static helper takes the list's `file` string and the entry. An entry that starts with "/" or contains "://" is already absolute and comes back unchanged. For an http(s) list the entry goes through `new URL(new URL(file), entry)`, which applies the standard relative-reference rules, including "../". For a file list it becomes `new File(new File(file).getParentFile(), entry).getPath()`. Any other case is an asset list, and the entry is returned as is, so asset playback keeps its current behaviour. I keep the source tests identical to the ones that open the stream, so the choice of base always matches how the list was actually read. I considered making the player resolve relative uris at play time, but by then the list's location is gone. The builder is the only place that still knows it.

Take the example of a file list "/music/list.m3u" containing "a.mp3". Today that gives an item with uri "a.mp3", typed from that bare name. After the change it gives "/music/a.mp3", typed from the full path. The same list containing "/other/b.mp3" gives "/other/b.mp3" both before and after. For a URL list, "a.mp3" today stays "a.mp3". After the change it becomes the list's URL with its last segment replaced by "a.mp3".

Some edge cases. A file list at the root gives a parent of "/", so "a.mp3" becomes "/a.mp3". File paths are not normalised, so "../a.mp3" stays as "/music/../a.mp3", which still opens. A stream-style entry like "rtsp://…" contains "://" and is kept. `new URL(base, spec)` can throw MalformedURLException, which is an IOException. readPlaylist already throws IOException, so such a line takes the existing failure path and build() returns null, consistent with other read errors. The title fallback still uses the entry as written, so untitled tracks show what the list said rather than a long resolved path. The comment above the item creation has to mention the resolution and say that the type now comes from the resolved location. The helper needs `java.io.File` imported.

A test should check four things. A file list with a relative entry yields the parent-joined path. A URL list resolves a sibling entry. Absolute entries and "scheme://" entries pass through untouched. An asset list's entries stay exactly as written.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -353,11 +354,13 @@
                         // kept.
                         entryTitle = line.substring(line.indexOf(',') + 1);
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Without a preceding EXTINF, the location doubles as the title. Every
-                        // entry gets the playlist entry's description and a type derived from the
-                        // location alone.
-                        items.add(new AudioItem(entryTitle != null ? entryTitle : line, description, line,
-                                AudioItem.TrackType.of("", line)));
+                        // Without a preceding EXTINF, the entry as written doubles as the title. A
+                        // relative entry is resolved against the list it came from. Every entry
+                        // gets the playlist entry's description and a type derived from the
+                        // resolved location alone.
+                        String location = resolveEntry(file, line);
+                        items.add(new AudioItem(entryTitle != null ? entryTitle : line, description, location,
+                                AudioItem.TrackType.of("", location)));
                         // Reset so that a title applies only to the entry right after it.
                         entryTitle = null;
                     }
@@ -367,6 +370,26 @@
                 // too.
                 reader.close();
             }
+        }
+
+        /**
+         * Resolves a relative M3U entry against the list it came from: against the URL for an
+         * http(s) list, against the list's directory for a file. Absolute entries, and every entry
+         * of an asset list (opened from the playlist folder anyway), are kept as they are.
+         */
+        private static String resolveEntry(String file, String entry) throws IOException {
+            if (entry.startsWith("/") || entry.contains("://")) {
+                return entry;
+            }
+            if (file.startsWith("http://") || file.startsWith("https://")) {
+                // The last segment of the list's URL is replaced, and "../" is applied as usual.
+                return new URL(new URL(file), entry).toString();
+            }
+            if (file.startsWith("/")) {
+                // Example: list "/music/list.m3u" and entry "a.mp3" give "/music/a.mp3".
+                return new File(new File(file).getParentFile(), entry).getPath();
+            }
+            return entry;
         }
 
         /** The folder set, else the first segment of the path or id. */
